The secondary-jobs row is meant to be read-only once built, but only its comments say so. The fields are plain mutable privates, and the two public constructors set up an instance in separate ways. The three groups that make up a row are likewise spelled out in a comment, while the declarations, parameters and assignments run together. Please have the code itself carry both facts, with a single path that initialises an instance and a grouping that can be seen at a glance. Existing callers, argument order and stored values must stay as they are.

The class holds one row of fourteen values, and its opening comment makes two promises about them. One is that values come only from the constructor. The other is that the fields fall into three groups, each led by its own row id. Neither promise is visible in the code. The fields are declared as ordinary private members, so an assignment added later to any method of this class would compile without complaint and quietly make the first promise untrue.

There are also two routes to a finished instance. The full constructor assigns every field, while the empty one has no body and relies on the default value of reference fields. Both work, but they are separate descriptions of what a complete row is. If a fifteenth field were declared and forgotten in the full constructor, nothing would object; it would simply read as null in both cases, which looks the same as a row that really has no value there.

Marking all fourteen fields final solves both problems. The compiler then insists that each constructor leaves every field assigned exactly once, so a forgotten field becomes a compile error and a later reassignment becomes impossible in ordinary code. That is stronger than the comment, and it costs nothing at the call sites, because the fields are private and their names and types do not change.

Final fields mean the empty constructor can no longer stay empty, since blank finals have to be assigned. I have it delegate to the full constructor with fourteen nulls rather than repeat fourteen assignments. The full constructor is then the only place that writes the fields. Passing bare null is unambiguous here, because every parameter is a reference type and only one constructor takes fourteen arguments. Removing the empty constructor would be tidier still, but it is public and something may depend on it, so it stays.

For the grouping I considered a small holder object per group, which would turn the three row ids into three types. That adds more code than it saves, and callers would still pass one flat list of values. Plain layout is enough. A blank line separates the groups in the field declarations and in the assignments, and the full constructor's signature is broken so that each group has its own line. The nulls in the delegation follow the same split of six, five and three, so their count can be checked by eye.

The signature is where this helps most. Today it is one very long line in which dsc_id and dscid sit a few parameters apart, both Integer, and the existing comment already warns that mixing them up compiles silently. The layout does not remove that hazard, and I do not claim it does. It does put dsc_id at the end of the first line and dscid on the second, so a reader comparing a call with the signature can see which group each belongs to. The warning therefore stays as written.

Two examples show that results hold. With the empty constructor, all fourteen fields are null today by default; afterwards they are null because the delegation passes null for each, so reading _D_ROWID or _secondaryjobid gives null either way. With the full constructor, passing 7 as dsc_id and 12 as dscid stores 7 in _dsc_id and 12 in _dscid both before and after, because no assignment changes and no parameter moves. Swapping those two arguments still compiles and still stores them swapped, exactly as now.

Callers need no attention. The query class AgentSecondaryJobsQuery builds rows by passing arguments by position, starting with the D row id and dsc_abbr, and PCState keeps a list of these rows. Parameter order, types and names are all untouched, so both keep compiling and get the same objects.

One thing does need checking outside this class. It extends LWBase, and if that base is serializable without a declared version identifier here, the default identifier is computed partly from field modifiers, so final would change it. That matters only if serialized rows outlive an upgrade of the program, which is probably not the case for rows built from a query, but it should be confirmed before release. Any code that fills fields by reflection after calling the empty constructor should be looked for at the same time.

The comments have to move with the code. The opening one no longer needs to list each group's members, since the declarations show them; it now states that the fields are final and that the full constructor alone assigns them. The comment on the empty constructor should say that it passes null for everything instead of pointing at missing setters. A test should build one row with fourteen distinct values, keeping dsc_id and dscid different, and assert that each comes back from its own getter; a second should assert that the empty constructor yields null throughout.

@@ -1,51 +1,61 @@
 /*
- * Holds one row whose fields are declared in three groups, each led by its own row id: D_ROWID
- * with the dsc_ fields, JD_ROWID with code, Description, dscid and id, and ASJ_ROWID with AgentID
- * and secondaryjobid. Values come only from the constructor and are read back through the getters.
+ * Holds one read-only row. Its fields come in three groups, each led by its own row id, and the
+ * constructor parameters and assignments are laid out in the same groups. Every field is final:
+ * the full constructor is the one place that assigns values, and they are read back through the
+ * getters.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
 public class AgentSecondaryJobs extends LWBase {
-    private Integer _D_ROWID;
-    private String _dsc_abbr;
-    private Character _dsc_active;
-    private String _dsc_code;
-    private String _dsc_desc;
-    private Integer _dsc_id;
-    private Integer _JD_ROWID;
-    private String _code;
-    private String _Description;
-    private Integer _dscid;
-    private Integer _id;
-    private Integer _ASJ_ROWID;
-    private Integer _AgentID;
-    private Integer _secondaryjobid;
+    private final Integer _D_ROWID;
+    private final String _dsc_abbr;
+    private final Character _dsc_active;
+    private final String _dsc_code;
+    private final String _dsc_desc;
+    private final Integer _dsc_id;
+
+    private final Integer _JD_ROWID;
+    private final String _code;
+    private final String _Description;
+    private final Integer _dscid;
+    private final Integer _id;
+
+    private final Integer _ASJ_ROWID;
+    private final Integer _AgentID;
+    private final Integer _secondaryjobid;
     
     /**
-     * With no setters, an instance made here keeps every field null for its whole life, so each
-     * getter returns null.
+     * Makes an empty row by passing null for every value. The fields are final, so each getter
+     * returns null for the whole life of the instance.
      */
     public AgentSecondaryJobs() {
+        this(null, null, null, null, null, null,
+             null, null, null, null, null,
+             null, null, null);
     }
 
     /**
      * Arguments map by position: agentid lands in _AgentID and description in _Description. dsc_id
      * and dscid are distinct fields, and since both are Integer, mixing them up compiles silently.
      */
-    public AgentSecondaryJobs(Integer D_ROWID, String dsc_abbr, Character dsc_active, String dsc_code, String dsc_desc, Integer dsc_id, Integer JD_ROWID, String code, String description, Integer dscid, Integer id, Integer ASJ_ROWID, Integer agentid, Integer secondaryjobid) {
+    public AgentSecondaryJobs(Integer D_ROWID, String dsc_abbr, Character dsc_active, String dsc_code, String dsc_desc, Integer dsc_id,
+                              Integer JD_ROWID, String code, String description, Integer dscid, Integer id,
+                              Integer ASJ_ROWID, Integer agentid, Integer secondaryjobid) {
         _D_ROWID = D_ROWID;
         _dsc_abbr = dsc_abbr;
         _dsc_active = dsc_active;
         _dsc_code = dsc_code;
         _dsc_desc = dsc_desc;
         _dsc_id = dsc_id;
+
         _JD_ROWID = JD_ROWID;
         _code = code;
         _Description = description;
         _dscid = dscid;
         _id = id;
+
         _ASJ_ROWID = ASJ_ROWID;
         _AgentID = agentid;
         _secondaryjobid = secondaryjobid;
